A negative index has no body of its own, yet the lambda accepts it and later treats it as the TabDetailsFragment back-stack lookup. That hides mistakes until invoke runs, usually as a confusing cast failure. Negative indexes should be refused as soon as the lambda is created.

Right now the constructor stores whatever index it is given. The field documentation says so directly: values 0 to 28 each have a case, and every other value, negative ones included, runs the lookup after the switch. That fallback casts the receiver to TabDetailsFragment and resolves the argument as a lazy NavBackStackEntry. So an index of -1 paired with, for example, a SearchFragment receiver is built without complaint. When it is invoked it fails with a ClassCastException that points at TabDetailsFragment, far from the place where the bad index was chosen.

Indexes above 28 have to keep reaching the fallback, because that is how the TabDetailsFragment lookup is selected. I can't tighten the bound to 0..28, and I can't make the code after the switch throw. A negative index is different: it can never be a deliberate choice. I'll check it in the constructor, right after super(0), and throw IllegalArgumentException with the offending value in the message. I am not checking inside invoke, because that would still let the bad instance exist and be queued somewhere before it fails. Failing at creation puts the stack trace at the call site that picked the index.

Case 25 builds a new instance with index 23, which is non-negative and unaffected. Every valid index, including any above 28 that relies on the TabDetailsFragment path, behaves exactly as before. Two comments become false and need mending. The field documentation must say that negative values are rejected by the constructor. The note before the final return must say that only indexes above 28 reach it. A test should pin that index -1 throws IllegalArgumentException from the constructor and that index 0 still constructs normally.

Take new DispatchingLambda(searchFragment, -1, lazy) as the example. Today construction succeeds. Invoke then evaluates ((TabDetailsFragment) this.receiver) first and throws ClassCastException before the lazy is ever resolved. After the change, the constructor throws IllegalArgumentException with the message "DispatchingLambda index must not be negative: -1", and no instance exists. new DispatchingLambda(startFragment, 0, lazy) is unchanged in both versions.

@@ -73,8 +73,8 @@
 // Zero-argument lambda whose body is picked by its index.
 public final class DispatchingLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch of invoke: values 0 to 28 each have a case, and every other value,
-     * negative ones included, runs the lookup after the switch.
+     * Selects the branch of invoke: values 0 to 28 each have a case, and values above 28 run the
+     * lookup after the switch. Negative values are rejected by the constructor.
      */
     public final int index;
     /**
@@ -90,10 +90,14 @@
 
     /**
      * The receiver comes first and the index second; super(0) declares arity zero to match
-     * Function0.
+     * Function0. A negative index has no body of its own and is rejected here, so a bad index
+     * fails at creation instead of casting the receiver to TabDetailsFragment when invoked.
      */
     public DispatchingLambda(Object receiver, int index, Object argument) {
         super(0);
+        if (index < 0) {
+            throw new IllegalArgumentException("DispatchingLambda index must not be negative: " + index);
+        }
         this.index = index;
         this.receiver = receiver;
         this.argument = argument;
@@ -566,8 +570,9 @@
 
             }
 
-            // Reached only by indexes outside 0 to 28, since every case returns; it takes the
-            // back-stack path for TabDetailsFragment.
+            // Reached only by indexes above 28, since negative ones are rejected by the
+            // constructor and every case returns; it takes the back-stack path for
+            // TabDetailsFragment.
             return com.bumptech.glide.d_2.k(((TabDetailsFragment) this.receiver).P(), ((androidx.navigation.NavBackStackEntry) ((kotlin.Lazy) this.argument).getValue()).getDefaultViewModelProviderFactory());
         }
 }
